A numeric channel of zero in the manifest meta-data currently ends up as an empty channel, as if none had been configured. It should come out zero-padded to eight characters like every other numeric channel, so that such builds stay distinguishable from builds without a channel.

The channel entry may be an integer or a string, and the present code tells the two apart by value: it calls getInt and treats a result of 0 as "not an integer". But getInt returns 0 in three situations: the entry is missing, it has another type, or it really is the integer 0. The last one falls into the string branch with the first two. There getString finds an Integer rather than a String and returns null, so channel becomes the empty string.

The root of this is using 0 as a marker when it is also a legal value, so I want to decide by the type of the stored entry. Reading it with get and checking for Integer answers exactly that question. Checking containsKey when getInt returns 0 looks tempting, but it is not enough: a string channel is present too and also makes getInt return 0, so a type check would still be needed. Passing an unusual default to getInt only moves the ambiguity to another number.

With an integer entry of 0, the present lines give "". Under the new check the entry goes to the numeric branch, where its text is "0" with length 1; the loop puts seven zeros in front and channel is "00000000". An integer 12345 gives "00012345" both before and after. String.valueOf accepts the stored object as readily as the long, so the padding itself needs no change, only its comment deserves the zero case.

A missing entry makes get return null, which is not an Integer, so it still reaches getString and ends as the empty string. A string entry is still taken as it stands, and an entry of some other type still falls back to empty. A test should pin down the integer 0, an ordinary short integer, a string and an absent entry. The one visible difference is the value of channel for a zero entry; code that reads an empty channel as "none" probably wants that distinction, though its readers are worth checking.

@@ -53,11 +53,12 @@
             PackageManager packageManager = this.getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(
                     this.getPackageName(), PackageManager.GET_META_DATA);
-            // The channel may be stored as an integer or as a string: getInt gives 0 when the
-            // entry is missing or not an integer, and then the string form is read, falling back
-            // to an empty string.
-            long channelValue = appInfo.metaData.getInt(channelKey);
-            if (channelValue == 0L) {
+            // The channel may be stored as an integer or as a string. The type of the entry
+            // decides, not its value, because 0 is a valid numeric channel and getInt also gives 0
+            // for a missing entry. Anything but an integer is read as a string, falling back to
+            // an empty string.
+            Object channelValue = appInfo.metaData.get(channelKey);
+            if (!(channelValue instanceof Integer)) {
                 channel = appInfo.metaData.getString(channelKey);
                 if (channel == null) {
                     channel = "";
@@ -65,7 +66,8 @@
             } else {
                 // Numeric channels are left-padded with zeros to 8 characters. For 12345 the
                 // length is 5, and the loop appends a zero while 5, 6 and 7 are below 8, giving
-                // "00012345". Values with 8 or more digits are kept as they are.
+                // "00012345". In the same way 0 gives "00000000". Values with 8 or more digits
+                // are kept as they are.
                 String tpCode = String.valueOf(channelValue);
                 if (tpCode.length() < 8) {
                     StringBuilder tpCodeBuilder = new StringBuilder();
